When no type id can be resolved for a value, the serializer quietly writes it without a type wrapper, so the missing id only shows up later as a failure to read the data back. Calling writeTypeSuffix without the prefix's WritableTypeId fails with a bare NullPointerException. Both cases need clear diagnostics.

In writeTypePrefix, once neither the caller nor typeIdResolver supplies an id, the code sets wrapperWritten to false and opens a plain object or array. That is a legitimate fallback, but nothing records it. The output is still valid JSON, so the first sign of trouble is probably a reader that cannot find the type id it expects. At the point of the fallback we know everything needed to explain it: the resolver in use, the runtime class of forValue, the declared forValueType and the valueShape. I want to log those. A FINE-level record from java.util.logging needs no new dependency, stays quiet by default and can be switched on while debugging a mapping. I guard it with isLoggable so the class-name lookups cost nothing when the level is off.

writeTypeSuffix has a branch that runs when typeIdDef is null and then reads typeIdDef.valueShape. It can only end in a NullPointerException with no message. Presumably it was meant to close the bare value. That job is already done: g.writeTypeSuffix closes the value by its shape and uses wrapperWritten to decide whether to close a wrapper, as the comment below the branch says. So I replace the branch with an explicit NullPointerException whose message says the suffix needs the WritableTypeId returned by writeTypePrefix for the same value. The exception type stays the same, and nothing was ever written on that path, so callers see no change in behaviour. Only the message becomes useful. I considered switching to IllegalArgumentException, but that would change what callers can catch.

Take an ArrayList value with valueShape START_ARRAY, no forValueType, and a resolver that returns null. Today the prefix writes a plain start array and leaves no trace. With the new code it writes the same start array and, when FINE is enabled, logs the resolver class, java.util.ArrayList, a declared type of null and START_ARRAY. For writeTypeSuffix(g, null) today, the NullPointerException comes from reading valueShape. With the new code it is thrown before any generator call and names the missing prefix result.

A test should check that generator output is byte-for-byte the same when the id is missing. It should also check that a handler on the class's logger receives one FINE record, and that the null-suffix exception carries the new message. WrapperTypeSerializer extends this class but needs no change, because the constructor and public fields stay the same.

@@ -13,9 +13,13 @@
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypeIdSerializer extends TypeSerializer
 {
+    private static final Logger LOG = Logger.getLogger(TypeIdSerializer.class.getName());
+
     public final TypeIdResolver typeIdResolver;
 
     public final BeanProperty property;
@@ -45,6 +49,13 @@
         }
         if(typeIdDef.id == null) {
             // no type id available: only open the value itself, without a wrapper
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No type id resolved by {0} for value of {1} (declared type {2});"
+                        + " writing {3} without type wrapper",
+                        new Object[] { typeIdResolver.getClass().getName(),
+                                (typeIdDef.forValue == null) ? "null" : typeIdDef.forValue.getClass().getName(),
+                                typeIdDef.forValueType, typeIdDef.valueShape });
+            }
             typeIdDef.wrapperWritten = false;
             if (typeIdDef.valueShape == JsonToken.START_OBJECT) {
                 g.writeStartObject(typeIdDef.forValue);
@@ -62,13 +73,9 @@
     @Override
     public WritableTypeId writeTypeSuffix(JsonGenerator g, WritableTypeId typeIdDef) throws IOException
     {
-        if(typeIdDef == null) {
-            if (typeIdDef.valueShape == JsonToken.START_OBJECT) {
-                g.writeEndObject();
-            } else if (typeIdDef.valueShape == JsonToken.START_ARRAY) {
-                g.writeEndArray();
-            }
-            return typeIdDef;
+        if (typeIdDef == null) {
+            throw new NullPointerException("writeTypeSuffix requires the WritableTypeId returned by"
+                    + " writeTypePrefix for the same value");
         }
         // The generator reads wrapperWritten and the value shape set during the prefix to decide
         // what to close.
